The notification-setting tutorial is a full-screen run of slide images, but the only way to move between slides is to tap the small Next and Previous labels. On a full-screen picture, people naturally swipe, and today a swipe does nothing. Swiping left on the slide should show the next slide and swiping right the previous one, following the same rules as the buttons. A swipe must never run past the first or last slide. Skip stays the only way out of the tutorial, and the chosen slide set and the button visibility stay as they are.

The screen shows one slide at a time in slideImage. Which slides appear depends on PERMISSION_NUM: two intro slides, four setting slides, one final slide, or everything in the folder. Moving between slides happens only in two inner listener classes. PreviousClickListener draws currentIndex - 1 and then decrements, but only when currentIndex is not 0. NextClickListener draws currentIndex + 1 and then increments, but only when currentIndex is not slides.size(). showSlide decides which buttons are visible and then opens the asset at the given index.

The gap is that the slide image itself ignores touch. For an image tutorial that fills the screen, a horizontal swipe is the obvious gesture, and the buttons are small text labels. I want a fling across the image to do exactly what Next or Previous does.

The first thing I notice is that the Next guard is wrong by one. It compares currentIndex against slides.size() rather than slides.size() - 1. Today that never matters, because showSlide hides Next on the last slide, so nobody can tap it there. A swipe has no such protection. Take set 2 with four slides, sitting at index 3. A left swipe going through the present Next logic passes the check, since 3 != 4, and calls showSlide(this, 4). Index 4 is neither 0 nor 3, so showSlide falls into its else branch: it makes Next and Previous visible and hides Skip. Then slides.get(4) throws IndexOutOfBoundsException, which the IOException catch does not handle, and the activity crashes. The intended behaviour is that nothing happens at the last slide, so the bound has to become currentIndex < slides.size() - 1.

I do not want two copies of the move logic, one in the button listener and one in the swipe handler, with only one of them guarded properly. So I am pulling the bodies into two private methods, showNextSlide and showPreviousSlide. Both the click listeners and the gesture handler call them. showNextSlide uses the tightened bound. showPreviousSlide uses currentIndex > 0, which behaves the same as the present != 0 because currentIndex never goes negative. The order stays the same: showSlide draws first, then the counter moves. The worked examples from the old listener comments move into the Javadoc of these methods, so they stay true and stay next to the code they describe.

For gesture detection the platform's GestureDetector with a SimpleOnGestureListener is the natural choice. It is in android.view, like the View, Window and WindowManager classes the file already imports, so no new library is needed. The alternative is to track ACTION_DOWN and ACTION_UP positions by hand in an OnTouchListener, but that means reimplementing velocity tracking badly. A fling from the detector already carries both endpoints and the velocity.

The listener overrides onDown and returns true. Without that, the detector does not receive the rest of the gesture, because the ImageView has no click listener and would not claim the down event. onFling treats a gesture as a slide change only when the horizontal travel is larger than the vertical travel, larger than a minimum distance, and when the horizontal velocity reaches the platform's minimum fling velocity. A negative deltaX, a swipe toward the left, brings in the next slide. A positive one brings back the previous slide, which matches how paged content usually moves. onFling returns false for anything it rejects.

For the thresholds I use ViewConfiguration.get(this).getScaledMinimumFlingVelocity() for velocity, so it follows the device's own idea of a fling. For distance I use a fixed 60 dp multiplied by getResources().getDisplayMetrics().density, so a swipe needs about the same physical travel on any screen. getResources() is already used in showSlide, so this adds nothing foreign. I compute both values once in initViews rather than on every fling.

The detector is attached through a small inner class implementing View.OnTouchListener that forwards every event to it. The file already wires its buttons with named inner listener classes rather than lambdas, so I follow that style. The touch listener goes on slideImage only. The buttons keep their own click listeners and are separate views, so taps on them should keep working as before. That is still worth checking on a device, because the image fills the screen and probably sits behind them.

onFling also checks e1 and e2 for null before using them. On some platform versions the starting event can be missing when the gesture began outside the detector's view, and there is nothing sensible to compare in that case.

Several edge cases follow from the shared methods. On a one-slide set such as set 3, slides.size() - 1 is 0, so neither method moves and only Skip stays visible, exactly as showSlide already arranges at index 0. If the whole-folder branch hits an IOException and leaves slides empty, showNextSlide checks 0 < -1 and does nothing. The initial showSlide(this, 0) in loadSlides already fails on an empty list before any swipe could happen, and that is outside this feature, so I leave it alone. On the last slide a left swipe does nothing, and Skip remains the only exit. That keeps the class comment about Skip being the shown way out true, and Back stays ignored.

As a concrete run, take set 1 with its two intro slides at index 0. Today a left swipe does nothing. With the change, it passes the direction and threshold checks, calls showNextSlide, and since 0 < 1 it draws index 1, hides Next, shows Skip and sets currentIndex to 1. A second left swipe finds 1 < 1 false and leaves everything as it is. A right swipe then draws index 0 again and sets currentIndex to 0. A mostly vertical drag of, say, 200 px down and 30 px across is rejected, because the horizontal travel is not larger than the vertical travel.

Besides the listeners and the new methods, a few other things have to change. The imports need GestureDetector, MotionEvent and ViewConfiguration. New fields hold the detector and the two thresholds, plus a constant for the distance in dp. initViews builds the detector and installs the touch listener next to the existing listener wiring. The class header comment says Previous and Next move currentIndex, and it should now mention swipes too. Nothing that callers see changes: the launcher still starts the activity with a plain intent, PERMISSION_NUM handling is untouched, and the result on Skip is still RESULT_OK.

A test, probably under Robolectric as the launcher test suggests, should pin down a few things. A simulated left fling on the slide image advances currentIndex and updates button visibility the same way a Next click does. A right fling at index 0 leaves currentIndex at 0. A left fling on the last slide neither changes currentIndex nor throws. A short or mostly vertical fling changes nothing. A direct test of the Next click on the last slide would also catch any return of the old off-by-one bound, even though the hidden button hides it in normal use.

@@ -2,8 +2,10 @@
  * Runs a full-screen slide tutorial of asset images, with the slide set picked by the
  * PERMISSION_NUM intent extra. onCreate calls initViews, which resets the lists, reads the extra
  * and calls loadSlides. loadSlides fills slides and shows the first slide through showSlide.
- * Previous and Next move currentIndex by one and redraw through showSlide, which also sets which
- * buttons are visible. Done stays hidden and Back is ignored, so the shown way out is Skip, which
+ * Previous and Next, or a swipe right or left across the slide image, move currentIndex by one
+ * and redraw through showSlide, which also sets which buttons are visible. Neither a button nor a
+ * swipe moves past the first or last slide. Done stays hidden and Back is ignored, so the shown
+ * way out is Skip, which
  * appears on the last slide and ends the screen with RESULT_OK.
  */
 package com.welnenix.computerclauncher;
@@ -14,7 +16,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -47,6 +52,18 @@
      */
     int PERMISSION_NUM = 1;
 
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between slides.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    /**
+     * Turns flings on the slide image into Next and Previous moves; set up in initViews.
+     */
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+    private int swipeMinVelocity;
+
     private class DoneClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -60,12 +77,7 @@
 
         @Override
         public void onClick(View view) {
-            // At index 0 nothing happens; for example, from index 2 slide 1 is drawn and
-            // currentIndex becomes 1.
-            if (currentIndex != 0) {
-                showSlide(TutorialNotificationSettingActivity.this, currentIndex - 1);
-                currentIndex--;
-            }
+            showPreviousSlide();
         }
     }
 
@@ -73,12 +85,7 @@
 
         @Override
         public void onClick(View view) {
-            // Example: set 1 has two slides, so Next from index 0 draws index 1, the last slide,
-            // which hides Next and shows Skip.
-            if (currentIndex != slides.size()) {
-                showSlide(TutorialNotificationSettingActivity.this, currentIndex + 1);
-                currentIndex++;
-            }
+            showNextSlide();
         }
     }
 
@@ -87,6 +94,46 @@
         public void onClick(View view) {
             TutorialNotificationSettingActivity.this.setResult(RESULT_OK);
             TutorialNotificationSettingActivity.this.finish();
+        }
+    }
+
+    private class SlideSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The detector only sees the rest of a gesture if the down event is claimed.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // Mostly vertical, short or slow flings are not treated as slide changes.
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < swipeMinDistance
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            // A swipe to the left brings in the next slide, a swipe to the right the previous
+            // one, matching the Next and Previous buttons.
+            if (deltaX < 0) {
+                showNextSlide();
+            } else {
+                showPreviousSlide();
+            }
+            return true;
+        }
+    }
+
+    private class SlideTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            return swipeDetector.onTouchEvent(event);
         }
     }
 
@@ -151,6 +198,36 @@
         this.nextButton.setOnClickListener(new NextClickListener());
         this.skipButton.setOnClickListener(new SkipClickListener());
 
+        // Swipe thresholds follow the display so a swipe needs the same travel on any density.
+        this.swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        this.swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        this.swipeDetector = new GestureDetector(this, new SlideSwipeListener());
+        this.slideImage.setOnTouchListener(new SlideTouchListener());
+
+    }
+
+    /**
+     * Moves one slide forward, from the Next button or a left swipe. On the last slide nothing
+     * happens, so a swipe cannot run past the end; Skip stays the way out there.
+     * Example: set 1 has two slides, so a move from index 0 draws index 1, the last slide,
+     * which hides Next and shows Skip.
+     */
+    private void showNextSlide() {
+        if (currentIndex < slides.size() - 1) {
+            showSlide(this, currentIndex + 1);
+            currentIndex++;
+        }
+    }
+
+    /**
+     * Moves one slide back, from the Previous button or a right swipe. At index 0 nothing
+     * happens; for example, from index 2 slide 1 is drawn and currentIndex becomes 1.
+     */
+    private void showPreviousSlide() {
+        if (currentIndex > 0) {
+            showSlide(this, currentIndex - 1);
+            currentIndex--;
+        }
     }
 
     /**
